When the header adapter returns no view holder, header creation dies with a bare NullPointerException that names neither the header nor the row. An orientation value other than vertical or horizontal is silently measured as horizontal, which gives wrong header sizes. Both cases should fail clearly and name the header id and the offending value.

On a cache miss, `getItemView` asks `adapter.onCreateHeaderViewHolder(parent)` for a holder and passes it straight to `onBindHeaderViewHolder` and `holder.itemView`. If an adapter implementation returns null, for example a switch with no case for some header type, the failure surfaces as a NullPointerException either inside the bind call or at `holder.itemView`. The trace then points at this factory rather than the adapter, and it says nothing about which header id or position triggered it. I want a check right after creation that throws an `IllegalStateException` naming the method that returned null, the header id and the position.

The measuring step has a similar gap. It compares `orientation.getOrientation(parent)` against `LinearLayout.VERTICAL` and treats every other value as horizontal. With `LinearLayout.HORIZONTAL` (0) that is correct. A stray value such as 2, or -1 from a provider that could not work out the orientation, also gets horizontal specs: width UNSPECIFIED and height EXACTLY. The header is then measured wrongly and cached that way until `invalidate`. I could clamp unknown values to vertical instead, but that only moves the guess. Since the two branches encode the only layouts the factory understands, an explicit `HORIZONTAL` branch plus an `else` that throws is the honest shape. I read the orientation once into a local so the message can report the exact value.

Both throws happen before `headers.put`, so a failed request caches nothing, and the next call retries cleanly. Valid inputs behave exactly as before. Vertical still pins the width to the parent, horizontal still pins the height, and the existing comment stays accurate. The provider is probably backed by a linear layout manager and so already yields only 0 or 1, but that still has to be checked for custom providers.

Tests should pin down three things: a null holder gives `IllegalStateException` whose message contains the header id and the position; an orientation of 2 gives `IllegalStateException` containing "2" and leaves nothing cached; and orientations 0 and 1 still measure as today.

@@ -37,6 +37,12 @@
         View header = headers.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+            if (holder == null) {
+                // Binding or reading itemView from a missing holder would fail further down with a
+                // bare NullPointerException; name the header and position that caused it instead.
+                throw new IllegalStateException("onCreateHeaderViewHolder returned null for header id "
+                        + headerId + " at position " + position);
+            }
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             // getChildMeasureSpec below reads the layout params, so a header created without any
@@ -46,14 +52,19 @@
             }
             int widthSpec;
             int heightSpec;
-            if (orientation.getOrientation(parent) == LinearLayout.VERTICAL) {
+            int listOrientation = orientation.getOrientation(parent);
+            if (listOrientation == LinearLayout.VERTICAL) {
                 // Vertical lists fix the width to the parent and leave the height unconstrained;
                 // horizontal lists do the reverse.
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
+            } else if (listOrientation == LinearLayout.HORIZONTAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            } else {
+                throw new IllegalStateException("Unsupported list orientation " + listOrientation
+                        + " for header id " + headerId
+                        + "; expected LinearLayout.VERTICAL or LinearLayout.HORIZONTAL");
             }
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
